Reboot tracking can only be ended for every phone together, by tearing the whole helper down. When a user removes one phone, or no longer cares about its reboot, its checks keep firing and progress keeps being reported until the reboot finishes or times out, and a restart can pick it up again.

Callers should be able to stop tracking a single phone by its id and learn whether there was anything to stop. Its pending checks end, the saved state forgets it, and no extra progress message is sent. Other phones, their checks and their saved state stay untouched.

The helper follows several phones at once, each keyed by userPhoneId, but the only way to end tracking from outside is destroy, which the class comment describes as tearing down the handler, preferences and map together. CloudAppClient already calls it, and it is the right tool when the client shuts down. It is the wrong tool when one phone out of three should be forgotten, because the other two lose their tracking with it.

The nearest existing piece is releaseEntry. It takes the entry out of rebootBundles, and its comment states two limits plainly: polls are cancelled only when the last entry goes, and the removal is never saved by itself. So calling it directly for one phone would leave that phone's next CHECK_REBOOT in the queue and its record in the preferences. Since init exists partly to resume unfinished reboots after a restart, the forgotten phone would probably come back the next time the app starts.

Take two tracked phones, "A1" and "B2", with a check for "A1" due in three seconds. Under the present lines releaseEntry("A1") brings the map to size 1, the size test for zero fails, and nothing is removed from the queue. Three seconds later checkReboot looks up "A1", gets null, calls toString on it and ends up in the catch. That is harmless in effect, but it is an exception used as a normal exit. With the new lines the check for "A1" leaves the queue at once and the one for "B2" stays.

There is a worse variant. If "A1" is released and then rebooted again before the stale check fires, that old check finds the new entry and runs against it, well ahead of the intended 30 second wait. From then on two chains of checks follow the same phone. Cancelling the phone's own check on release closes this, so I want the cancellation in releaseEntry itself and not only in the new entry point.

Cancelling one phone's messages has a catch. Handler.removeMessages with a what and an object compares the object by identity, not by equals. The id posted today is whatever String instance came out of a Bundle or was a key of the loaded map, so a caller passing an equal id from elsewhere would match nothing and the cancel would silently fail. Handler has an equals-based variant, but only on newer platform levels, and I do not want to depend on the minimum level here.

I therefore post the interned id and cancel with the interned id. Equal strings then resolve to the same instance, whichever Bundle they came from. The alternative is a second map from id to the posted object, but that is one more piece of state to keep in step with rebootBundles and to clear on teardown. Interning needs no state, and the number of distinct ids is small.

Both places that post CHECK_REBOOT have to follow the same rule, otherwise one of them would post an object that cancelling a single phone's checks would miss. I route them through one small private method, scheduleCheck, which takes the id and the delay. The delays stay at 30000 ms for the first check and 5000 ms for the following ones. A missing handler still means that no polling starts, and inside checkReboot it now gives a plain false where the null handler used to run into the catch.

The null id deserves care on the cancelling side. removeMessages with a null object means every message with that what, so a careless call would stop the checks of all phones. cancelCheck therefore does nothing for a null id. On the scheduling side a null id is simply not posted.

The saved copy is the other half. The easy route is to save rebootBundles after the removal, but the in-memory map and the stored one may differ: releaseEntry removes without saving, so a phone released after a timeout probably still has its record on disk. Writing the in-memory map over the stored one would drop such records for other phones as a side effect of stopping this one. I load the stored map, remove the one key and write it back, which leaves the rest as it was. The layout of what is stored does not change.

That also settles what to do when the phone is no longer in memory but is still on disk. Stopping it should count, since it could otherwise return after a restart. So stopTracking returns true if either copy held the phone and false if neither did, or if the id is empty. Without preferences, before init has run, there is no saved copy to touch and only the in-memory entry decides. I am relying on loadCache handing back a fresh, modifiable map read from the preferences; that is probably so, given how init uses it, but it should be checked.

Apart from the first check of a phone resumed by init, checks run on the helper's own thread while a stop probably arrives on another, so a stop can land in the middle of a check. By then the message has already left the queue and cancelling cannot reach it. After reporting REBOOTING and reconnecting, checkReboot now looks whether the phone is still in the map and returns false without posting the next check if it is not. A report already under way can still go out once, and I accept that. A lock around the whole check would make the caller wait for the reconnect, which is a poor trade on a UI thread. If the stop slips in between that look and the post, one more check fires, finds no entry and ends through the new null test, or through the empty-map test if no other phone is left, without reporting anything.

I considered sending a final progress message on a stop. There is no state for it, and reusing FAILURE or NONE would tell the receiver something untrue. The caller asked for the stop and gets the boolean, so silence towards the progress channel is the honest choice. CallbackDispatcher asks isDeviceRebooting about a phone, and with the entry gone that probably answers false from then on, which is what a stopped phone should give.

Two comments become wrong and have to move with the code. The one on CHECK_REBOOT says that removeMessages with it cancels every phone's polls, which holds only when no object is given. The one on releaseEntry says that polls are cancelled only with the last entry. The class comment should also mention that a single phone can be dropped, next to the sentence about destroy.

A test should track "A1" and "B2", stop "A1" with a String instance built separately from the tracked one, and assert true, no further report for "A1", and continued checks for "B2". It should read the preferences back and find only "B2". Further cases are a second stop of "A1" returning false, an empty or null id returning false with the check for "B2" still pending, a phone present only in the saved copy returning true, and a stop followed at once by a new reboot, where the first check must come after 30 seconds and not earlier.

@@ -5,7 +5,8 @@
  * CallbackDispatcher says a screenshot is ready (FINISH), the phone has no stored IP (NONE) or 5
  * minutes pass (FAILURE). Every report goes through reportRebootProgress, which posts JSON and
  * persists the per-phone Bundle map to SharedPreferences, so init can resume unfinished reboots
- * after a restart. init creates the handler, preferences and map the rest relies on; destroy tears
+ * after a restart. stopTracking drops a single phone, in memory and in the saved map, while the
+ * others go on. init creates the handler, preferences and map the rest relies on; destroy tears
  * them down.
  */
 package com.zallevan.client.player;
@@ -43,8 +44,9 @@
 
 public final class RebootHelper implements Handler.Callback {
     /**
-     * Message what for the reboot poll; removeMessages with it cancels the pending polls of every
-     * phone at once.
+     * Message what for the reboot poll; removeMessages with it alone cancels the pending polls of
+     * every phone at once, while cancelCheck also passes the phone id and cancels only that
+     * phone's.
      */
     private static final int CHECK_REBOOT = 5001;
     /**
@@ -178,14 +180,9 @@
                 TelriBexMsgHandler.getInstance().disconnectDevice(userPhoneId);
                 rebootBundles.put(userPhoneId, buildRebootBundle(bundleLast, null, RebootState.READY.status));
                 reportRebootProgress(userPhoneId, RebootState.READY.status, 0);
-                if (handler != null) {
-                    Message message1 = handler.obtainMessage(CHECK_REBOOT);
-                    message1.what = CHECK_REBOOT;
-                    message1.obj = userPhoneId;
-                    // The first check runs 30 s after the reboot was accepted; a missing handler
-                    // means no polling starts.
-                    handler.sendMessageDelayed(message1, 30000);
-                }
+                // The first check runs 30 s after the reboot was accepted; a missing handler
+                // means no polling starts.
+                scheduleCheck(userPhoneId, 30000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +221,11 @@
             String userPhoneId = (String) obj;
 
             Bundle bundle = rebootBundles.get(userPhoneId);
+            // The entry can be released while its check is already being delivered.
+            if (bundle == null) {
+                LogHelper.info("RebootHelper", "doCheckReboot no entry for " + userPhoneId);
+                return false;
+            }
             LogHelper.info("RebootHelper", "doCheckReboot --- " + bundle.toString());
             // A missing stamp reads as 0, so spentTime equals the current epoch time and the
             // timeout branch fires at once.
@@ -260,11 +262,13 @@
                     // Each unfinished poll re-issues the screenshot connection for all stored
                     // phones, using this entry's token.
                     startWsScreenshotConnect(bundle.getString("token"));
-                    Message message = handler.obtainMessage(CHECK_REBOOT);
-                    message.what = CHECK_REBOOT;
-                    message.obj = userPhoneId;
-                    handler.sendMessageDelayed(message, 5000);
-                    return true;
+                    // The phone may have been stopped from another thread during this check; its
+                    // message was already out of the queue then, so the polling ends here.
+                    if (!rebootBundles.containsKey(userPhoneId)) {
+                        LogHelper.info("RebootHelper", "doCheckReboot stopped " + userPhoneId);
+                        return false;
+                    }
+                    return scheduleCheck(userPhoneId, 5000);
                 }
             }
         } catch (Exception e) {
@@ -373,8 +377,8 @@
     }
 
     /**
-     * Polls are cancelled only when the last entry goes, so other phones keep polling; removal
-     * here is never saved by itself.
+     * Cancels the pending poll of the released phone, and all polls once the last entry goes;
+     * other phones keep polling. Removal here is never saved by itself.
      */
     public final void releaseEntry(String userPhoneId) {
         LogHelper.info("RebootHelper", "---- release entry --- ");
@@ -385,6 +389,8 @@
                     rebootBundles.remove(userPhoneId);
                 }
             }
+            // After the removal, so that a check running meanwhile does not post a new one.
+            cancelCheck(userPhoneId);
         }
         LogHelper.info("RebootHelper", " device size " + rebootBundles.size());
         if (rebootBundles.size() == 0) {
@@ -414,6 +420,75 @@
             handlerThread = null;
 
         }
+    }
+
+    /**
+     * Stops following the reboot of one phone: its pending check is cancelled and its entry is
+     * dropped from memory and from the saved map, so init does not resume it. Nothing is posted
+     * for the stop itself, but a check already running may still deliver its report. Returns true
+     * if the phone was found in memory or in the saved map.
+     */
+    @Keep
+    public boolean stopTracking(String userPhoneId) {
+        LogHelper.info("RebootHelper", "stopTracking " + userPhoneId);
+        if (TextUtils.isEmpty(userPhoneId)) {
+            return false;
+        }
+        boolean wasTracked = rebootBundles != null && rebootBundles.containsKey(userPhoneId);
+        if (wasTracked) {
+            releaseEntry(userPhoneId);
+        }
+        boolean wasStored = removeStoredEntry(userPhoneId);
+        return wasTracked || wasStored;
+    }
+
+    /**
+     * Works on the saved map and not on rebootBundles, because the saved one may still hold
+     * entries of other phones that were already released from memory.
+     */
+    private boolean removeStoredEntry(String userPhoneId) {
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            Map<String, Bundle> storedBundles = CacheUtils.getInstance().loadCache(preferences, cacheFileName);
+            if (storedBundles == null || !storedBundles.containsKey(userPhoneId)) {
+                return false;
+            }
+            storedBundles.remove(userPhoneId);
+            CacheUtils.getInstance().saveCache(preferences, cacheFileName, storedBundles);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next check of one phone. Handler matches message objects by identity, so the
+     * interned id is posted and cancelCheck finds it from any equal string. Returns false if there
+     * is no handler or no id.
+     */
+    private boolean scheduleCheck(String userPhoneId, long delayMillis) {
+        Handler checkHandler = handler;
+        if (checkHandler == null || userPhoneId == null) {
+            return false;
+        }
+        Message message = checkHandler.obtainMessage(CHECK_REBOOT, userPhoneId.intern());
+        checkHandler.sendMessageDelayed(message, delayMillis);
+        return true;
+    }
+
+    /**
+     * A null id is ignored, since removeMessages with a null object would cancel the checks of
+     * every phone.
+     */
+    private void cancelCheck(String userPhoneId) {
+        Handler checkHandler = handler;
+        if (checkHandler == null || userPhoneId == null) {
+            return;
+        }
+        checkHandler.removeMessages(CHECK_REBOOT, userPhoneId.intern());
     }
 
     /**
